The API host dialog keeps only one custom host. Confirming a new host overwrites the previous one, and tapping clear leaves an empty field, so a tester who moves between several custom servers has to retype each address every time, which is slow and invites typos.

Let the dialog offer the last five custom hosts, newest first, when the field is cleared or when Custom is picked while the field is blank. Choosing one fills the field only; the selected type stays, and nothing takes effect before Confirm. Typing a new host must work as it does today, without an extra tap.

The dialog has a single slot for a custom host. `onViewCreated` fills `etHost` from `TestConfig.getCustomHost()`, and confirming hands the typed text to `TestConfig.setCustomHost(host)`, which replaces the stored host. `clearInput` sets the text to an empty string and moves the cursor to 0. None of these steps keeps the host that is being replaced, so a tester who works against two or three custom servers types each address again on every switch.

The need shows with two short values. Say the stored host is "alpha" and the tester clears the field, types "beta" and confirms. Today `TestConfig` then holds "beta" and "alpha" is gone, so clearing the field next time gives an empty box. With the new behaviour, the next tap on clear still empties the box, but a list under it offers "beta" and then "alpha", and a tap on "alpha" puts it back.

The list has to be stored somewhere. `TestConfig` belongs to the wider program, and its custom host is probably read by the networking setup, so I do not want to change what that value means or how it is stored. The history is a convenience of this dialog alone, so it goes into a small preferences file of its own, under one key. `TestConfig.setCustomHost(host)` still receives exactly the same argument as before.

The order of entries matters, so a string set in the preferences does not fit, because it promises no order. I store one string with one host per line, newest first. That makes a line break the only character that cannot appear inside an entry. A host with a line break in it is of no use as a host anyway, so `recentHosts` leaves such a value out instead of letting it come back as two broken entries. The same filter drops blank values, which also covers the empty string that results from splitting an empty store.

`recentHosts` builds the list from three sources in order: the host being confirmed, if there is one, then the current `TestConfig.getCustomHost()`, then the stored lines. It removes duplicates and keeps the first five. Including the current host is important for the first use after this change, when the preferences file is still empty. With "alpha" stored and no history, clear immediately offers "alpha", so an accidental clear can be undone as well.

Because the current host is read from `TestConfig`, the position of the new call in `confirmHost` is significant. `rememberHost` has to run before `setCustomHost` overwrites the old value. With "alpha" in `TestConfig`, an empty history and "beta" in the field, it writes "beta" and then "alpha". If it ran afterwards, both of the first two sources would be "beta" and "alpha" would be lost, which is the very case I want to fix. The call sits after the early return that follows the empty-host toast, so a rejected confirm records nothing.

Removing duplicates keeps the first occurrence, which gives the order I want without extra code. If the history is "beta", "alpha", "gamma", the current host is "beta" and the tester confirms "gamma", the result is "gamma", "beta", "alpha". When five hosts are already stored and a sixth, new one is confirmed, the oldest falls off the end. A mistyped host that was confirmed therefore stays in the list until newer ones push it out, which I accept for a test tool with five short rows.

The file's comments say that confirming saves the type and the trimmed host, without tying the host to the Custom type. I follow that and remember whatever host is saved, whichever type is selected. If the saved host is blank, the blank value is filtered out, but the host it replaces is still recorded, so wiping the field and confirming no longer loses the old address.

For the display I use `ListPopupWindow` anchored to `etHost`. A permanent list would need a new view in the layout, and turning the field into an auto-completing one would mean changing its type in the layout too. The popup needs only the field that is already there and a platform row layout. Long-pressing something could also open it, but nobody would discover that. Tapping clear, or picking Custom with nothing typed, is the moment when a tester is about to enter a host, so those are the two triggers. If Custom is picked while the field has text, no list appears, because the text is already there to be used.

The popup stays non-modal, which is the default. A modal popup would take the focus, so a tester who taps clear and starts typing would first have to dismiss the list, and that sequence works today without an extra tap. The price of a non-modal popup is that it could stay open over the buttons below the field while someone types. A `TextWatcher` on `etHost` therefore dismisses it on every text change.

That watcher fixes the order inside `clearInput`. `setText("")` fires the watcher, which closes any open list, so `showRecentHosts` has to come after it. When a row is tapped, `pickRecentHost` sets the text and the same watcher closes the list, so no separate dismissal is needed there. The cursor goes to the end of the text, using the length that the field really holds and not the length of the host, in case an input filter shortens it. The type is deliberately left alone: a tester on Debug who clears the field and picks a host gets the text and keeps Debug.

The popup is a second window on top of the dialog, so it needs an end to its life. I dismiss it and drop the reference in `onDestroyView`, before the call to super. One consequence of staying non-modal is that back goes to the dialog and not to the list, so in a cancelable dialog back closes both. This matches what back does to the dialog now.

Nothing changes for code that opens the dialog. `TestConfigActivity` calls `show(supportFragmentManager)` and ignores the result, and the signature and `TAG` stay as they are. When there is nothing to offer, `showRecentHosts` returns before it creates a popup, so a fresh install sees the same dialog as today.

Tests should pin down the list through the dialog: confirm "alpha", then "beta", reopen, tap clear, and expect "beta" before "alpha". Confirming "alpha" again should move it to the front without a second entry, and a sixth distinct host should push out the oldest. Another case should start with a host in `TestConfig` and no history, and expect that host to be offered after clear. Two more belong to the interaction: picking a row must change the text but not the checked box, and typing must close the list.

@@ -4,15 +4,22 @@
  * returns it so the caller can set dismissListener. onViewCreated re-runs the hostType setter to
  * sync the checkboxes with the stored type and then wires the clicks. Each checkbox click goes
  * through that setter, which leaves only the selected box checked. Confirm saves the type and the
- * trimmed host, dismisses, then calls dismissListener.
+ * trimmed host, dismisses, then calls dismissListener. It also remembers the last few hosts in
+ * preferences of its own; they are listed under the field when it is cleared, or when Custom is
+ * picked while it is blank, and picking one only fills the field.
  */
 package com.melnolia.mate.test.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.common.ResourceUtils
@@ -26,6 +33,11 @@
     companion object {
         val TAG = ApiHostDialogFragment::class.java.name
 
+        // The recent hosts are stored as one string, one host per line, newest first.
+        private const val RECENT_HOSTS_PREFS = "api_host_dialog"
+        private const val KEY_RECENT_HOSTS = "recent_custom_hosts"
+        private const val MAX_RECENT_HOSTS = 5
+
         /**
          * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
          * state, but the addition can then be lost if that state is restored.
@@ -44,6 +56,9 @@
      * never calls it.
      */
     var dismissListener: (() -> Unit)? = null
+
+    // The list of recent hosts shown last; it may already be closed.
+    private var recentHostsPopup: ListPopupWindow? = null
 
     lateinit var binding: LayoutApiHostDialogFragmentBinding
     // Setting the host type also refreshes the checkboxes so only the selected one is checked
@@ -96,6 +111,22 @@
         binding.ivClear.setOnClickListener(this::clearInput)
         binding.tvCancel.setOnClickListener(this::closeDialog)
         binding.tvConfirm.setOnClickListener(this::confirmHost)
+        binding.etHost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the text changes the list is no longer needed and could cover the buttons.
+                recentHostsPopup?.dismiss()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        recentHostsPopup?.dismiss()
+        recentHostsPopup = null
+        super.onDestroyView()
     }
 
     private fun selectDebug(view: View) {
@@ -108,12 +139,63 @@
 
     private fun selectCustom(view: View) {
         hostType = ApiHostType.Custom
+        if (binding.etHost.text.isNullOrBlank()) {
+            showRecentHosts()
+        }
     }
 
     private fun clearInput(view: View) {
         binding.etHost.setText("")
         binding.etHost.setSelection(0)
-    }
+        // This must follow setText, because a text change closes the list.
+        showRecentHosts()
+    }
+
+    private fun showRecentHosts() {
+        recentHostsPopup?.dismiss()
+        val hosts = recentHosts()
+        if (hosts.isEmpty()) {
+            return
+        }
+        // The popup is left non-modal so the field keeps the focus and the tester can just type.
+        recentHostsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.etHost
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, hosts))
+            setOnItemClickListener { _, _, position, _ ->
+                pickRecentHost(hosts[position])
+            }
+            show()
+        }
+    }
+
+    private fun pickRecentHost(host: String) {
+        // The text change also closes the list.
+        binding.etHost.setText(host)
+        binding.etHost.setSelection(binding.etHost.text?.length ?: 0)
+    }
+
+    /**
+     * Newest first. The host now in TestConfig is always included, so it is offered even if it was
+     * saved before any history existed.
+     */
+    private fun recentHosts(newest: String? = null): List<String> {
+        val stored = recentHostsPrefs().getString(KEY_RECENT_HOSTS, null).orEmpty().split('\n')
+        return (listOf(newest, TestConfig.getCustomHost()) + stored)
+            .filterNotNull()
+            .filter { it.isNotBlank() && '\n' !in it }
+            .distinct()
+            .take(MAX_RECENT_HOSTS)
+    }
+
+    private fun rememberHost(host: String?) {
+        val hosts = recentHosts(newest = host)
+        recentHostsPrefs().edit()
+            .putString(KEY_RECENT_HOSTS, hosts.joinToString("\n"))
+            .apply()
+    }
+
+    private fun recentHostsPrefs() =
+        requireContext().getSharedPreferences(RECENT_HOSTS_PREFS, Context.MODE_PRIVATE)
 
     private fun confirmHost(view: View) {
         val host = binding.etHost.text?.trim()?.toString()
@@ -123,6 +205,8 @@
             ToastHelper.showShortToast(ResourceUtils.getString4(R.string.text_input_custom_api_host_empty))
             return
         }
+        // This must run before setCustomHost, which overwrites the host that is being replaced.
+        rememberHost(host)
         TestConfig.setApiHostType(hostType)
         TestConfig.setCustomHost(host)
         // The dialog is dismissed before the listener runs, so the listener sees the new
